Users can add names to their recently used users and groups, but nothing can ever take a name out again. An actor picked by mistake, or one that has since been deleted, keeps its place until newer picks push it out, and a name that no longer resolves still uses up one of the ten returned slots. Users need a way to remove chosen names from their recently used lists, even names that no longer resolve, and to clear a list, for users, for groups or for both. A cleared list must stay empty and must not be refilled from the default names the next time it is read.

Today the recently used lists can only grow or be reordered. The PUT on "actors/recent/add" reads a "$;"-delimited names value and resolves it. It then passes the users and the groups to appendToRecentlyUsed, which bumps names that are already there, adds new ones, sorts newest first and stores the first 20. No path shortens a list except truncation, and truncation only drops entries past the first 20.

That hurts most in getRecentlyUsed. It truncates the stored list to the newest 10 before resolving, and its own comment says that names which then fail to resolve are not replaced. A stored name whose actor has been deleted goes on taking one of those 10 slots until enough new picks push it past position 10. A user who picked someone by accident has the same problem and can only wait. Re-adding the name only bumps it, which makes it worse.

I want two operations. One removes specific names from the stored lists. The other clears a list completely. Both act on the same preference keys that getRecentlyUsedRegistryKey already builds, and both keep the stored format: a JSON array of name and timestamp pairs written through updateRecentlyUsed. I change no key and no format, so data that is already saved, including the old "$;"-delimited form, still reads the same way.

For removal I add a PUT on "actors/recent/remove". Its body has the shape the add endpoint already takes: a "names" string delimited by "$;", split with nameStringToArray. It also takes an optional "type". Unlike add, removal must not resolve the names through resolveActorNames. The names most worth removing are the ones that no longer exist, and resolving would quietly drop exactly those. So I match the raw names against the stored entries with exact string equality, the same comparison appendToRecentlyUsed uses when it decides whether to bump. The names go into a HashSet, so each stored entry needs only one lookup, and duplicate names in the request do no harm. That needs imports for HashSet and Set.

For clearing I add a DELETE on "actors/recent/{type}". It shares its path with the GET of recently used actors, which reads naturally, and the two methods do not collide. The type values follow the GET: "user" means the user list, "group" means the group list, and anything else means both. I put that choice in one small helper that returns the list of types to act on, and both new endpoints use it, so they cannot drift apart. I did consider rejecting unknown types on the destructive path. But the GET already treats an unknown type as "both", and a client that reads both lists with some type value should be able to clear both with the same value.

The shared removal helper reads the list with getRecentlyUsedFromStorage(type, null, request). Passing null matters. With null defaultNames, a type that has nothing stored gives back an empty list and writes nothing. Passing "", as appendToRecentlyUsed does, would write an empty list. The helper takes out the matching entries through an Iterator. That works because every path in getRecentlyUsedFromStorage returns an ArrayList: the JSON branch wraps Arrays.asList in a new ArrayList, and the seeding and conversion branches build ArrayLists. The helper writes only if something was actually removed, so a request naming only unknown names changes no preferences.

Before storing, the helper sorts the remaining entries. Removing entries keeps the others in order, but the stored order is not always newest first. convertStoredDataToJson stores the old format in reverse, with rising timestamps, and updateRecentlyUsed keeps the first 20 in the order it is given. Sorting first means the newest 20 are the ones kept. Sorting changes no timestamp, so it only reorders.

Clearing passes an empty ArrayList to updateRecentlyUsed for each chosen type. That writes an empty JSON array under the key. The interplay with seeding is the key point. getRecentlyUsedFromStorage seeds from defaultNames only when UserPreferencesUtil.getStringValue returns null. A stored "[]" is not null, and it contains no "$;", so it goes to the JSON branch and parses to an empty array. A cleared list therefore stays empty on the next GET even when the client sends its usual list of defaults. I deliberately do not delete the preference, because deleting it would bring back the seeding the user just cleared away. I record this in the comment on the null branch, in the javadoc of getRecentlyUsed and in the javadoc of the private updateRecentlyUsed, so nobody later "simplifies" clearing into a removal of the key.

Here is an example. Say the user key holds JSON entries for bob, amy and carl, with bob newest. Today, a client that wants amy gone can only PUT add with "amy", which bumps amy to the front. Under the new code, a PUT to "actors/recent/remove" with names "amy$;zed" and type "user" builds the set {amy, zed}. It drops amy, finds no zed, sorts, and stores bob and carl with their original timestamps. A following GET of "actors/recent/user" resolves only bob and carl. If zed were the name of a deleted actor still stored in the list, it would be removed the same way, even though UserClient.getActor would throw ActorNotFoundException for it.

Here is a second example. Nothing has been stored yet for groups, and the client calls DELETE on "actors/recent/group". The group key then holds an empty array. A later GET of "actors/recent/group" with list "Auditors" used to seed the group list from Auditors and store it. Now it returns an empty list and writes nothing. The user list is untouched. A DELETE with type "all" would clear both keys.

Some edge cases. A missing or blank "names" value in the remove body returns at once and does nothing, instead of reaching nameStringToArray with null and throwing. Names are not trimmed, matching the add path, where stored names come straight from getUserName. A removal with no type, or with an unknown type, looks in both lists. That matches how a mixed names value is split by type when adding, and a name only exists in one of the two lists anyway. Neither endpoint returns a body, which mirrors the void add endpoint. Existing endpoints keep their mappings, parameters, results and storage writes.

A test should pin down several things. Removal drops exactly the named entries and keeps the others' timestamps and their newest-first order. Removal of an unknown name, or from an empty store, writes nothing. Removal works for a name that no longer resolves. Clearing one type leaves the other type alone. After a clear, a GET with default names still returns an empty list and does not write seeded entries. A store still in the old "$;" format can be cleaned through removal, since the read converts it first and the result is then written back sorted.

The header comment gains a sentence on removal and clearing, so the summary of what the controller keeps for each user stays accurate.

@@ -6,7 +6,9 @@
  * preferences as JSON arrays of name and timestamp pairs. getRecentlyUsedFromStorage reads them,
  * updateRecentlyUsed writes them, and older "$;"-delimited values are converted on first read. In
  * copy-access-from mode, results are narrowed to the actors that a registry setting allows, either
- * by name or through membership of a listed group.
+ * by name or through membership of a listed group. Entries can also be removed from the recently
+ * used lists by name, whether or not the actor still exists, and a list can be cleared. A cleared
+ * list is stored as an empty JSON array, so it is not seeded again from default names.
  */
 package com.ibm.openpages.components.rest.controller;
 
@@ -45,9 +47,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -292,7 +296,8 @@
 
     /**
      * type may be "user", "group", or any other value, which merges both lists newest first. The
-     * list names seed storage only when nothing has been stored yet for that type.
+     * list names seed storage only when nothing has been stored yet for that type. A list that has
+     * been cleared counts as stored, so it stays empty rather than being seeded again.
      */
     @RequestMapping(value = "actors/recent/{type}", method = RequestMethod.GET,  produces = "application/json")
     public @ResponseBody List<ActorPojo> getRecentlyUsed(@PathVariable String type
@@ -326,6 +331,24 @@
     }
 
     /**
+     * Clears the recently used list for type, using the same type values as getRecentlyUsed:
+     * "user", "group", or any other value for both lists. Each cleared list is stored as an empty
+     * JSON array instead of being deleted, so the default names passed to getRecentlyUsed do not
+     * seed it again. The response has no body.
+     */
+    @RequestMapping(value = "actors/recent/{type}", method = RequestMethod.DELETE)
+    public @ResponseBody void clearRecentlyUsed(@PathVariable String type
+                                              , HttpServletRequest request
+                                              , HttpServletResponse response) throws Exception
+    {
+        for (String actorType : getRecentlyUsedTypes(type))
+        {
+            // an empty stored array is read back as an empty list and blocks seeding
+            updateRecentlyUsed(new ArrayList<RecentActor>(), actorType, request);
+        }
+    }
+
+    /**
      * Reads a "$;"-delimited names value from the body and resolves it without profile filtering,
      * including disabled actors, so unknown names are dropped. It then moves the users and the
      * groups to the front of their own recently used lists.
@@ -367,6 +390,35 @@
     }
 
     
+    /**
+     * Reads a "$;"-delimited names value and an optional type from the body, and removes those
+     * names from the recently used lists. The type values are the same as for getRecentlyUsed:
+     * "user", "group", or any other or missing value for both lists. Names are matched exactly as
+     * stored and are not resolved, so names of actors that no longer exist can be removed too. A
+     * missing or blank names value changes nothing.
+     */
+    @RequestMapping(value = "actors/recent/remove", method = RequestMethod.PUT, headers="Accept=application/json")
+    public @ResponseBody void removeRecentlyUsed(@RequestBody Map<String,Object> data
+                                               , HttpServletRequest request
+                                               , HttpServletResponse response) throws Exception
+    {
+        String names = (String)data.get("names");
+        if (!StringUtil.isGood(names))
+        {
+            return;
+        }
+
+        // a set, so that repeated names do no harm and each stored entry needs one lookup
+        Set<String> removedNames = new HashSet<String>(Arrays.asList(nameStringToArray(names, "$;")));
+
+        String type = (String)data.get("type");
+        for (String actorType : getRecentlyUsedTypes(type))
+        {
+            removeFromRecentlyUsed(removedNames, actorType, request);
+        }
+    }
+
+
     /**
      * Returns pojos in the order of the names given, skipping names that are not found. With
      * filterByProfile it runs one search, limited to names.length results, and matches results
@@ -457,7 +509,8 @@
             if (recentString == null)
             {
                 // When there is no stored value and no defaultNames, the empty list is returned
-                // and nothing is written.
+                // and nothing is written. A cleared list is stored as an empty JSON array, so it
+                // never reaches this branch and is not seeded again.
                 if (defaultNames != null)
                 {
                     // no recently used value - pre-populate list from "default" names
@@ -550,9 +603,48 @@
 
 
     /**
+     * Removes every stored entry of type whose name is in names and stores the rest, newest first.
+     * The list is read with null default names, so a type with nothing stored is not seeded, and
+     * nothing is written unless at least one entry was removed. Returns whether anything was
+     * removed.
+     */
+    private boolean removeFromRecentlyUsed(Set<String> names, String type, HttpServletRequest request) throws Exception
+    {
+        if (names.isEmpty())
+        {
+            return false;
+        }
+
+        List<RecentActor> recentActors = getRecentlyUsedFromStorage(type, null, request);
+
+        boolean removed = false;
+        Iterator<RecentActor> iterator = recentActors.iterator();
+        while (iterator.hasNext())
+        {
+            RecentActor recentActor = iterator.next();
+            if (names.contains(recentActor.getName()))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            // A converted list is stored oldest first, so sort before updateRecentlyUsed keeps
+            // the first 20 entries in the order given.
+            Collections.sort(recentActors);
+            updateRecentlyUsed(recentActors, type, request);
+        }
+        return removed;
+    }
+
+
+    /**
      * Serialises the first 20 entries of the list as given, so callers sort it beforehand. It
      * writes them under the key without a leading slash, while reads use the same key with the
-     * slash.
+     * slash. An empty list is written as an empty JSON array, which is how a cleared list is kept
+     * apart from one that was never stored.
      */
     private void updateRecentlyUsed(List<RecentActor> recentActors, String type, HttpServletRequest request) throws Exception
     {
@@ -574,6 +666,25 @@
                 + "Recently Used/Actors/"
                 + Character.toUpperCase(actorType.charAt(0))
                 + actorType.substring(1);
+    }
+
+
+    /**
+     * Maps a requested type to the recently used lists it covers, the same way getRecentlyUsed
+     * reads them: "user" and "group" cover their own list, and any other value, including null,
+     * covers both.
+     */
+    private static String[] getRecentlyUsedTypes(String actorType)
+    {
+        if (USER.equals(actorType))
+        {
+            return new String[] { USER };
+        }
+        else if (GROUP.equals(actorType))
+        {
+            return new String[] { GROUP };
+        }
+        return new String[] { USER, GROUP };
     }
 
 
